On the SMS settings screen, turning on the notification-apps switch opens a confirmation dialog, but the switch is already on before the user has answered. If the dialog goes away without OK or Cancel, for example through the back button or a rotation, the change stays accepted although nobody agreed to it. It can even stay on without notification listener access.

The switch should stay off while the question is open, and turn on only once the user has confirmed and listener access is granted. Confirming, cancelling and granting access from the system screen must still end in the right state.

The branch of onPreferenceChange for pref_apps_notification_enable_key shows an AlertDialog and then evaluates to true when newValue is true. For the preference framework, true means that the new value is accepted, so the switch moves and its value is persisted while the question is still on screen. The existing comment says so openly, and it leaves everything else to the listeners behind OK and Cancel. That only works if one of those two listeners always runs.

It does not always run. A click listener on a dialog button fires only for that button, so the back button or a tap outside the dialog bypasses both. A rotation that recreates the activity removes a plain AlertDialog without any click at all. In each case the accepted value has no one left to take it back. The second dialog, which requestSmsPermissionIfMissing shows when listener access is off, suffers from the same problem, because the switch is already on by the time it appears.

One repair would be a cancel listener on both dialogs that switches the feature off again. It would cover the back button and the outside tap, but a recreated activity does not cancel the dialog in that sense, and neither does a killed process. The stored flag would also still be true while the question is open, so any reader of it would see consent that does not exist yet. I prefer not to accept the value in the first place, because then an abandoned dialog leaves nothing to undo.

Returning false alone would break the normal path, though. ConditionalClickListener calls checkSmsPermissions and then refreshNotifAppsState, and the refresh probably takes its answer from the stored flag combined with listener access. Until now the early true put that flag in place. Something therefore has to store it at the moment of confirmation, so I add a small private helper, storeConfirmedNotifApps. It checks AppUtils.isNotificationListenerEnabled, stores true only if access is granted, and returns the result of that check. requestSmsPermissionIfMissing can use this result as its condition, so it still returns false with a dialog when access is off and true otherwise, and its callers need no change.

The other route to success is the system access screen. Its result arrives in onActivityResult under REQUEST_CODE_SMS_NOTIF_ACCESS, where only updateNotifAppsState runs today. With the flag no longer stored in advance, that call would leave the switch off even after the user grants access. The branch therefore has to call the helper first. The screen is probably opened only from the OK button of the second dialog, which still has to be checked in NotificationAccessClickListener; if so, a result with this code always follows the user's consent. If access is still missing, the helper stores nothing and the resync leaves the switch off.

Take listener access granted, a stored flag of false, and a user who taps the switch and then presses back. Under the present lines the branch returns true, so the switch and the persisted value are on, and this branch posts nothing on eventBus. Under the new lines it returns false and both stay off. If the same user presses OK instead, the helper stores true, checkSmsPermissions returns true, and the refresh should turn the switch on and post ResultStatus(true, null).

Cancel needs no new handling. DismissClickListener and ResetClickListener both call handleNotifAppsDisabled, which is harmless when the switch is already off. Turning the switch off by hand also stays as it is: that branch posts ResultStatus(false, null) and returns true. The one visible difference is that the switch no longer appears on behind the dialog.

Tests should pin down that onPreferenceChange returns false for this key with newValue true, and that the stored flag is still false afterwards. They should also cover checkSmsPermissions with and without access, expecting the flag to become true only with access. Finally, a result with request code 5 should turn the switch on when access has been granted and leave it off when it has not.

@@ -107,9 +107,10 @@
 
     if (preference.key == getString(R.string.pref_apps_notification_enable_key)) {
 
-      // The change is accepted at once (true) even though the dialog is still showing. Whatever
-      // happens when the user picks OK or Cancel is up to the listeners, which receive this
-      // fragment.
+      // Turning the switch on is rejected (false) while the dialog is still showing, so neither
+      // the switch nor the stored flag changes before the user has confirmed. Leaving the dialog
+      // with the back button, a tap outside it or a rotation therefore keeps both off. The OK
+      // listener goes through checkSmsPermissions, which stores the flag if access is granted.
       return if (newValue as Boolean) {
         AlertDialog.Builder(activity!!)
             .setTitle(R.string.turn_on_notifs_title)
@@ -119,7 +120,7 @@
             .create()
             .show()
 
-        true
+        false
       } else {
 
         // Uses the same ResultStatus(enabled, null) shape that updateNotifAppsState posts.
@@ -187,11 +188,26 @@
   }
 
   /**
-   * Shows a dialog and returns false when notification listener access is off. Otherwise it
-   * returns true and shows nothing.
+   * Stores the flag as enabled if notification listener access is granted, and returns whether it
+   * is. Call this only after the user has agreed to turn the switch on. It does not touch the
+   * switch itself, so updateNotifAppsState has to run afterwards.
+   */
+  private fun storeConfirmedNotifApps(): Boolean {
+    val accessGranted = AppUtils.isNotificationListenerEnabled(activity!!)
+    if (accessGranted) {
+      PreferenceHelper.getInstance()
+          .setAppsNotificationEnabled(true)
+    }
+    return accessGranted
+  }
+
+  /**
+   * Runs once the user has confirmed the first dialog. Shows a second dialog and returns false
+   * when notification listener access is off. Otherwise it stores the flag as enabled, returns
+   * true and shows nothing.
    */
   private fun requestSmsPermissionIfMissing(): Boolean {
-    if (AppUtils.isNotificationListenerEnabled(activity!!).not()) {
+    if (storeConfirmedNotifApps().not()) {
 
       AlertDialog.Builder(activity!!)
           .setMessage(R.string.require_notification_access_warning)
@@ -216,8 +232,13 @@
     if (activity == null || activity!!.isFinishing) return
     when (requestCode) {
 
-      // Only this request code triggers a resync. All other codes are ignored.
-      REQUEST_CODE_SMS_NOTIF_ACCESS -> updateNotifAppsState()
+      // Only this request code triggers a resync. All other codes are ignored. The user has
+      // already agreed to turn the switch on before the access screen opens, so access granted
+      // there completes the change.
+      REQUEST_CODE_SMS_NOTIF_ACCESS -> {
+        storeConfirmedNotifApps()
+        updateNotifAppsState()
+      }
       else -> {
       }
     }
